Reading ASTERIX from a PCAP stream handles damaged input badly. If the stream fails just after an intact block, that block is lost, because the error surfaces while it is being delivered. A packet whose first block has an impossible length silently ends reading, though later packets may be fine. Leftover bytes in a packet vanish without trace output, and the "no ASTERIX data" error is misspelled and omits that only the start is checked. Deliver every intact block first, then report the failure once, saying how far reading got and keeping the cause. Skip unusable packets, and make both messages informative.

The reader hands out blocks from a queue and tops it up as soon as it runs empty. That eager top-up lets hasNextRecord answer from the queue alone, but it also ties two unrelated outcomes together: choosing the current block, which has succeeded, and fetching the next packet, which may not.

In readNextRecord the current block is taken off the queue first, and then fillQueue runs when nothing is left. If fillQueue throws, the exception leaves readNextRecord even though currentBlock already holds a good block. A caller that follows the usual pattern of reading and then asking for the data never gets to the second step, so the last intact block before the damage is lost, and the error looks as if it concerned that block.

The second weakness is in fillQueue. It stops at the first packet that passes isAsterixBlock, whether or not queueBlocks managed to queue anything. An accepted packet that starts with a bad length yields no blocks, the loop breaks anyway, and the queue stays empty. From then on hasNextRecord returns false, which is exactly how the end of the stream looks. Everything after that packet is skipped without a word.

Take a packet of three bytes, 48, 0, 2. The category is 48 and the total length is 2, which is below 3, so queueBlocks breaks at once. Under the present lines fillQueue then breaks as well and the reader reports that it is finished. Under the new lines the loop condition finds the queue still empty and moves on to the next packet, so a good packet behind this one is delivered normally.

The fix there is to make the loop condition say what is really wanted: continue while the queue is empty and there are packets. The explicit break then becomes unnecessary. Because the emptiness check comes first, hasNext is not asked again once blocks are queued, so a healthy packet causes no more reading ahead than it does today. If no packet yields a block, the loop simply runs to the end and the reader is empty, as it should be.

For the failed read-ahead I keep the exception in a field and report it on the following call. The simplest alternative is to stop reading ahead and fill the queue inside hasNextRecord, but then a caller that uses readNextRecord without asking first would run into an empty queue. Holding the failure back leaves the reading order as it is and only moves the moment of reporting.

I also have to decide which method reports it. hasNextRecord is allowed to throw IOException, so it could. Today, however, the exception comes out of readNextRecord, and a caller may treat the two calls differently. So hasNextRecord answers true while a failure is waiting, and the next readNextRecord throws it. Answering false would be the worst choice, since a normal loop would end and the failure would never be seen.

The failure must be reported only once. If the field stayed set, a caller that catches the exception and continues its loop would get true from hasNextRecord and the same exception forever. Clearing the field before throwing leaves an empty queue and no waiting failure, so hasNextRecord returns false afterwards. That matches the state after a failed top-up today, where the queue is also empty.

As for the message, the bare exception from the packet layer cannot know how many ASTERIX blocks were already delivered. I count them in blocksRead and wrap the exception with that number, the category and the capture timestamp of the last good block. Suppose the third block has category 48 and the stream breaks behind it. Today the third readNextRecord throws the raw exception. With the change the third call succeeds, and the fourth throws an IOException whose text starts with "Could not read the PCAP stream beyond ASTERIX block 3 (category 48". The original is kept as its cause.

Wrapping does have a price: code that catches a specific subclass of IOException from readNextRecord would now have to look at the cause. I accept that, because readNextRecord only promises IOException. I still want to check that the model decoder, which obtains its reader through open, does not distinguish subclasses. The text of the wrapper includes the original exception itself and not just its message, since end-of-file exceptions often carry no message at all.

A failure during construction is a different case. No block has been delivered at that point, so there is nothing to protect, and the constructor keeps letting the exception out through open. There is one small shift: when the first accepted packet yields nothing, construction now reads further and may meet a failure that it would previously have stopped short of. That is an honest error in place of a reader that merely looks empty. I catch only IOException, so an unchecked exception from the iterator passes through immediately as before.

Inside queueBlocks a bad length still drops the rest of the packet. There is no reliable way to find the next header once a length cannot be trusted, so guessing would risk inventing records. What I add is an explanation at trace level, the level fillQueue already uses for rejected packets. A louder level would be wrong, because harmless zero padding after the last block also reads as a zero length. With 10 bytes where the first block has length 7 and the header at offset 7 claims 9, only 3 bytes remain. Today that passes in silence, while the new trace says the last 3 of 10 bytes were dropped from offset 7 and quotes the declared length. One or two leftover bytes, too few for a header, end the loop through its condition and not through the break, so the check sits after the loop and covers both exits. That is why record has to be declared outside it.

The message in open says "give" where it means "given", and leaves a user believing that the whole capture was searched. In fact it is based on a probe bounded by maxProbeBlocks and maxPeekBytes. Someone whose capture begins with a lot of other traffic needs to know that, so the text now states both limits, taken from the constants so that they cannot drift apart. The condition and the exception type stay as they are.

Tests should use a packet source that fails after a known number of packets. They should pin that the last good block is readable, that hasNextRecord is true until the failure is thrown, that the cause is the original exception, and that hasNextRecord is false afterwards. A second case should place a packet with a length of 2 between two good ones and expect the blocks of both. A third should keep a good block followed by a bad length in one packet, and expect only the good block from it before reading moves on.

@@ -3,8 +3,9 @@
  * records. open first probes a limited prefix of the stream to build a histogram of candidate
  * packets, turns the largest bin into a packet filter, then rewinds and reads the whole stream
  * through that filter. Records are read in order: blocks from one accepted packet are queued, and
- * the queue is refilled from the next accepted packet once it runs out. Category, data and
- * position describe the block chosen by the last readNextRecord call.
+ * the queue is refilled from the next accepted packet that holds a usable block once it runs out.
+ * A failure during such a refill is reported only after the last good block has been delivered.
+ * Category, data and position describe the block chosen by the last successful readNextRecord call.
  */
 package com.luciad.format.asterix;
 
@@ -50,7 +51,9 @@
     }
 
     if (stats.getBinCount() == 0) {
-      throw new IOException("Could not find ASTERIX data in the give PCAP file.");
+      // The probe is bounded, so the message must not suggest that the whole stream was searched.
+      throw new IOException("Could not find ASTERIX data in the given PCAP stream. Only its start was checked: at most "
+          + maxProbeBlocks + " packets within the first " + maxPeekBytes + " bytes.");
     }
 
     Filter blockFilter = stats.getLargestBin().toFilter();
@@ -72,6 +75,15 @@
   private final PcapPacketIterator blockReader;
   private final Queue<DataBlock> pendingBlocks = new LinkedList<>();
   private DataBlock currentBlock;
+  /**
+   * Number of blocks delivered so far, used to tell how far reading got when it fails.
+   */
+  private long blocksRead;
+  /**
+   * Failure met while reading ahead, or null. It is only ever set while the queue is empty, and it
+   * is thrown by the readNextRecord call that would have needed the missing block.
+   */
+  private IOException readAheadFailure;
 
   /**
    * Fills the queue right away, so hasNextRecord is accurate before the first read.
@@ -83,7 +95,9 @@
 
   @Override
   public boolean hasNextRecord() throws IOException {
-    return !pendingBlocks.isEmpty();
+    // A waiting failure counts as a record, so that callers go on to readNextRecord and see it
+    // instead of mistaking it for a normal end of the stream.
+    return !pendingBlocks.isEmpty() || readAheadFailure != null;
   }
 
   @Override
@@ -93,26 +107,50 @@
 
   @Override
   public void readNextRecord() throws IOException {
+    if (readAheadFailure != null) {
+      // Reported once only. Afterwards the reader is at its end, so a caller that carries on after
+      // the exception does not run into it forever.
+      IOException failure = readAheadFailure;
+      readAheadFailure = null;
+      throw failure;
+    }
+
     // Queue.remove throws NoSuchElementException when empty, so callers must check hasNextRecord
     // first.
     currentBlock = pendingBlocks.remove();
     if (logger.isTraceEnabled()) {
       logger.trace("Read next block: " + currentBlock);
     }
-    // Refilling only once the queue is empty keeps hasNextRecord true exactly while blocks remain
-    // queued.
+    blocksRead++;
+    // Refilling as soon as the queue is empty lets hasNextRecord answer without reading.
     if (pendingBlocks.isEmpty()) {
+      readAhead();
+    }
+  }
+
+  /**
+   * Refills the queue behind the current block. The current block is intact whatever happens here,
+   * so a failure is kept for the next readNextRecord call instead of being thrown right away.
+   */
+  private void readAhead() {
+    try {
       fillQueue();
     }
+    catch (IOException e) {
+      readAheadFailure = new IOException("Could not read the PCAP stream beyond ASTERIX block " + blocksRead
+          + " (category " + currentBlock.getCategory()
+          + ", capture timestamp " + currentBlock.getTimestamp() + "): " + e, e);
+    }
   }
 
   private void fillQueue() throws IOException {
-    // Discards packets until one is accepted, queues all of that packet's blocks, then stops.
-    while (blockReader.hasNext()) {
+    // Discards packets until one yields blocks, queues all of that packet's blocks, then stops. An
+    // accepted packet yields nothing if its first block is malformed. Stopping there would leave
+    // the queue empty, which looks like the end of the stream.
+    while (pendingBlocks.isEmpty() && blockReader.hasNext()) {
       PcapPacket next = blockReader.next();
       if (isAsterixBlock(next)) {
         queueBlocks(next);
-        break;
       }
       else if (logger.isTraceEnabled()) {
         logger.trace("The following block was skipped as it does not appear to contains valid ASTERIX data:\n" + next);
@@ -130,11 +168,12 @@
     // Each block has a 1-byte category and a 2-byte big-endian total length that includes those 3
     // header bytes. For 10 bytes holding blocks of lengths 7 and 3, the first block's content is
     // bytes 3 to 6. The second block starts at 7 with empty content, and the loop ends at 10.
-    for (int record = 0; record <= data.length - 3; ) {
+    int record = 0;
+    while (record <= data.length - 3) {
       int cat = 0xFF & data[record];
       int totalLength = ByteOrderUtil.readUnsignedShort(data, record + 1, ByteOrder.BIG_ENDIAN);
       // A length under 3 would not advance the loop, and one beyond the remaining bytes would
-      // overrun the array, so the rest of the packet is dropped.
+      // overrun the array, so the rest of the packet is dropped. This is traced after the loop.
       if (totalLength < 3 || totalLength > data.length - record) {
         break;
       }
@@ -146,6 +185,29 @@
 
       record += totalLength;
     }
+
+    if (record < data.length && logger.isTraceEnabled()) {
+      logger.trace(describeDroppedBytes(data, record, timestamp));
+    }
+  }
+
+  /**
+   * Tells which bytes at the end of a packet were not turned into a block, and why. Zero padding
+   * behind the last block ends up here too, so dropped bytes do not always mean damaged data.
+   */
+  private static String describeDroppedBytes(byte[] aData, int aOffset, long aTimestamp) {
+    int remaining = aData.length - aOffset;
+    String reason;
+    if (remaining < 3) {
+      reason = "too few bytes for a block header";
+    }
+    else {
+      int cat = 0xFF & aData[aOffset];
+      int totalLength = ByteOrderUtil.readUnsignedShort(aData, aOffset + 1, ByteOrder.BIG_ENDIAN);
+      reason = "the block header declares category " + cat + " and an invalid total length of " + totalLength;
+    }
+    return "Dropped the last " + remaining + " of " + aData.length + " bytes, from offset " + aOffset
+        + ", of the packet with capture timestamp " + aTimestamp + ": " + reason;
   }
 
   /**
